Several sample methods take a clock reading, then check whether the clock has since gone back, stayed put or moved on, and print one of three messages. Each test looks at the clock again, so one decision can rest on two different moments, and the printed message may describe neither. Make each of these checks decide from a single later reading, with the same rule everywhere, and make that rule checkable without the real clock. Message texts and their meanings stay the same. Checks against a value obtained elsewhere, such as a date, are out of scope.

The methods I am looking at all ask the same question: since the reading I just took, has the clock gone backwards, stood still, or advanced? Each one stores System.currentTimeMillis() in a local called currentTimeMillis and then picks one of three fixed strings to print. The question is simple, but the way it is asked is not sound.

The trouble is that the reading being judged is never stored. The less-than test calls System.currentTimeMillis() and discards the result, and the equality test calls it again. A single pass through the chain can therefore look at three moments: the reference, the reading for the first test and the reading for the second. The final branch is supposed to mean "later than the reference", but what it really means is "the first extra reading was not smaller, and the second extra reading was not equal".

Concrete values show the gap. In runRandomPickAndTimeCheck, take a reference of 1000, a reading of 1000 at the less-than test and a reading of 1001 at the equality test. The present lines print the message starting "budget handbook scandal", although the clock had not moved when the first test looked at it. The comment above the check even describes this sequence, so the behaviour is known but not helpful.

The other direction is worse. With a reference of 1000, a first reading of 1000 and a second of 999, the less-than test fails and so does the equality test, and the method prints the message for an advancing clock when the clock has in fact just stepped back. That needs a wall clock adjustment at an unlucky moment, so it is rare, but the result is the opposite of the truth.

Two of the methods, printTimeComparisonsAndThrow and printTimeCheckAndThrow, write the check inside out: an outer greater-or-equal test, an inner equality test, and the backward case in the outer else. The logic is equivalent to the flat chain and has the same flaw. With a reference of 500, an outer reading of 500 and an inner reading of 501, printTimeCheckAndThrow prints the "narrow perception" line. Having two shapes for one rule also means a reader must work out each time that they agree.

The smallest repair would be a second local in every method, holding the later reading. That fixes the decision, but it leaves eight copies of the branch chain, two of them nested, and nothing prevents the next sample from repeating the double read. Since the only things that differ between the copies are the stream and the three strings, I prefer to state the rule once and let each method supply its own messages.

I split the shared part in two. printClockStep takes the reference and one later reading back to back, then prints the result to the stream it is given. messageForReading receives both numbers together with the three strings and returns one of them. The first is the only part that touches the clock, and the second is pure arithmetic, so the rule can be exercised with chosen values instead of hoping for a particular millisecond.

With that split, reference 1000 and reading 1000 always select the message for an unchanged clock, so runRandomPickAndTimeCheck prints the "personnel harness notion" line, whatever the clock does a moment later. Reading 1001 selects the "budget handbook" line and reading 999 selects the "uniformly nap" line. Each pair of numbers leads to exactly one message, and that message is true of the pair.

There is a visible consequence. Today a tick that falls between the first and second test yields the advancing message; with a single later reading, that tick comes too late to matter and the unchanged message prints. The advancing message should therefore appear a little less often. I consider that the correct outcome, because the message now reflects what was measured, but anyone comparing console output should expect it.

Argument order deserves care, because three String parameters in a row are easy to swap and the compiler will not object. I use the order backward, same, forward, which matches the flat chains directly. The nested methods need their strings rearranged: in printTimeComparisonsAndThrow the "difficult surpass inferior" line sits last in the source but belongs first in the call, followed by the "competitive enclosure" line and then "exploration". In printTimeCheckAndThrow the "hesitate branch burial" line moves to the front in the same way.

The stream is a parameter because the methods are not uniform. Some already hold a local named out and print through it, while others go to System.out directly. Each call passes whichever one its method uses now, so the destination does not change. The position of each check relative to the surrounding output, logging and empty loops does not change either, and the two methods that end in a RuntimeException still throw it after the check has printed.

Several comments become false and have to move with the code. The one in runRandomPickAndTimeCheck explains the three-reading example, the ones in the nested methods describe an outer and an inner read, and two method descriptions call the check nested. In printTimeStatus the remark about "whichever branch ran" no longer has a branch beside it, so it should speak of the message instead.

I am limiting this to checks whose reference is a reading taken on the spot. Comparisons of the clock with a long that comes from a date or from another call probably exist elsewhere in the class, and the same selection rule could serve them later. Their reference is fixed well before the check, though, so they cannot use a routine that takes both readings itself, and moving them is better judged separately. I leave messageForReading package-private, which keeps it out of the public surface while still letting a test in the same package reach it.

A test should pin the rule through messageForReading with three distinct strings: reading one below the reference gives the first, equal gives the second, one above gives the third. It is worth adding pairs that are far apart, such as 0 and Long.MAX_VALUE, since direct comparison handles them where a subtraction could overflow in other combinations. For the methods themselves, a test can only check that exactly one of the three expected lines appears, as the real clock decides which.

@@ -88,18 +88,13 @@
         // Log.d writes the message at debug priority under the tag limb; its int return value is
         // ignored.
         Log.d("limb", "sensible agenda hardship tempting");
-        // Because the reference reading is taken first, later readings are normally greater or
-        // equal. The first branch prints only if the wall clock moves backwards between reads, and
-        // the second only if both reads fall in the same millisecond. Example: 1000 here, 1000 at
-        // the < test and 1001 at the == test prints the third message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("uniformly nap pessimist prejudice recommendation battle subdue artificial thermal drift stereo reproduction team");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("personnel harness notion extraordinarily slang proficiency payroll follower redefine bitterness");
-        } else {
-            out.println("budget handbook scandal tulip recruit sovereign prominent tempting defensive prick weave nose hospitality offer");
-        }
+        // The call takes both readings itself, one straight after the other. The first message
+        // prints only if the wall clock moves backwards between them, and the second only if both
+        // fall in the same millisecond.
+        printClockStep(out,
+            "uniformly nap pessimist prejudice recommendation battle subdue artificial thermal drift stereo reproduction team",
+            "personnel harness notion extraordinarily slang proficiency payroll follower redefine bitterness",
+            "budget handbook scandal tulip recruit sovereign prominent tempting defensive prick weave nose hospitality offer");
         for (int i = 0; i < 25; i++) {}
         System.out.println("flexible warning indulge");
     }
@@ -276,16 +271,11 @@
     public void printTimeComparisons() {
         PrintStream out = System.out;
         out.println("delegate incidence howl custom outcome prejudice neglect expire");
-        // Taken before the comparisons, so only a backward clock step can make the first branch
-        // print.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("athletic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("abide prevention defect mention towards Venus flee mismanagement convert contention grateful triumphant owe");
-        } else {
-            out.println("aggressive humorous specialize row abnormally prescribe descendant");
-        }
+        // Only a backward clock step can make the first message print.
+        printClockStep(out,
+            "athletic",
+            "abide prevention defect mention towards Venus flee mismanagement convert contention grateful triumphant owe",
+            "aggressive humorous specialize row abnormally prescribe descendant");
         for (int i = 0; i < 42; i++) {}
         Calendar calendar = Calendar.getInstance();
         // Passes hesitate, the formatted date text and three words to OooOooO, and the list it
@@ -314,16 +304,12 @@
             "character interview paradox straightforward");
         Log.d("provoke", "ruby consequence ascend video lever spacious");
         for (int i = 0; i < 61; i++) {}
-        // The reference reading is taken after all the printing and logging above, so only the
-        // short gap between successive reads decides the branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("retailer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("justice inclination fixture proper fade correlation orchestra ivory");
-        } else {
-            System.out.println("rival competent gorilla global");
-        }
+        // Both readings are taken after all the printing and logging above, so only the short gap
+        // between them decides the message.
+        printClockStep(System.out,
+            "retailer",
+            "justice inclination fixture proper fade correlation orchestra ivory",
+            "rival competent gorilla global");
     }
 
     /**
@@ -468,15 +454,11 @@
      * nothing is returned or stored.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plastic extend analogy undecided embody rectify laundry ambient questionnaire harness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("formal relevant uncertain literal cluster insufficient ecology qualification snobbish");
-        } else {
-            System.out.println("industrious shrine");
-        }
-        // Logs under the tag move whichever branch ran.
+        printClockStep(System.out,
+            "plastic extend analogy undecided embody rectify laundry ambient questionnaire harness",
+            "formal relevant uncertain literal cluster insufficient ecology qualification snobbish",
+            "industrious shrine");
+        // Logs under the tag move whichever message printed.
         Log.d("move", "inherent");
         System.out.println("hack confine heighten humidity rap persecute");
     }
@@ -530,14 +512,7 @@
      * logTwiceDate produces from calendar text.
      */
     public Date pickRandomAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erosion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("antique");
-        } else {
-            System.out.println("workpiece ornamental");
-        }
+        printClockStep(System.out, "erosion", "antique", "workpiece ornamental");
         int x = OooO00o_2.OooO00o(176);
         int y = OooO00o_2.OooO00o(152);
         // For x = 8 and y = 8 this is 64 - 1 = 63.
@@ -569,23 +544,15 @@
     }
 
     /**
-     * Nested form of the three-way clock check, followed by date text, a list value and an
-     * unconditional throw.
+     * Runs the three-way clock check, followed by date text, a list value and an unconditional
+     * throw.
      */
     public void printTimeComparisonsAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test separates readings below the reference, and the inner test makes a
-        // further read to split equal from greater. Example: reference 2000, outer read 2000 and
-        // inner read 2001 prints exploration.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("competitive enclosure gigantic intrinsic deprivation distort hostile head");
-            } else {
-                System.out.println("exploration");
-            }
-        } else {
-            System.out.println("difficult surpass inferior hollow arouse exclusive undermine imitate helicopter erect displace prospect");
-        }
+        // Example: readings of 2000 and then 2001 print exploration.
+        printClockStep(System.out,
+            "difficult surpass inferior hollow arouse exclusive undermine imitate helicopter erect displace prospect",
+            "competitive enclosure gigantic intrinsic deprivation distort hostile head",
+            "exploration");
         Calendar calendar = Calendar.getInstance();
         // The same word, modernize, is passed both before and after the date text.
         ConsolePrinter.logValues("modernize",
@@ -745,14 +712,10 @@
         Log.d("enrollment", "yoke momentary");
         PrintStream out = System.out;
         out.println("incidentally virtual assessment hydraulic occur array extinct");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("peacock complicated dioxide character forsake quantify frequency enchant synthesis jungle merit sensor bugle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("combat");
-        } else {
-            out.println("expansion advantageous");
-        }
+        printClockStep(out,
+            "peacock complicated dioxide character forsake quantify frequency enchant synthesis jungle merit sensor bugle",
+            "combat",
+            "expansion advantageous");
         for (int i = 0; i < 8; i++) {}
         Calendar calendar = Calendar.getInstance();
         // OooOooO receives electrician, the formatted text and three words, and returns the list
@@ -798,22 +761,41 @@
     }
 
     /**
-     * Runs the nested clock check, logs one line and then always throws.
+     * Reads the clock twice in a row and prints to out the one message that fits how the second
+     * reading compares with the first.
+     */
+    private static void printClockStep(PrintStream out, String backward, String same, String forward) {
+        // The clock is not read again after these two lines, so the message always describes this
+        // pair of readings.
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        out.println(messageForReading(reference, reading, backward, same, forward));
+    }
+
+    /**
+     * Returns backward when reading is below reference, same when the two are equal, and forward
+     * when reading is above it. It does not touch the clock. Example: reference 1000 and reading
+     * 1001 give forward.
+     */
+    static String messageForReading(long reference, long reading, String backward, String same, String forward) {
+        if (reading < reference) {
+            return backward;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Runs the three-way clock check, logs one line and then always throws.
      */
     public void printTimeCheckAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes its own read; reference 500, outer read 500 and inner read 500 prints
-        // the decimal message.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("decimal immigration lofty nap");
-            } else {
-                System.out.println(
-                    "narrow perception matter poll declaration landscape disengagement shareholder assault automatic legislation justifiable overhear inheritance sector");
-            }
-        } else {
-            System.out.println("hesitate branch burial prolong instructor location reliable oval offer conform");
-        }
+        // Example: two readings of 500 print the decimal message.
+        printClockStep(System.out,
+            "hesitate branch burial prolong instructor location reliable oval offer conform",
+            "decimal immigration lofty nap",
+            "narrow perception matter poll declaration landscape disengagement shareholder assault automatic legislation justifiable overhear inheritance sector");
         Log.d("dysfunction", "youngster blunder timely summit peculiarity grind relieve discourse");
         try {
             throw new Exception("Failed");
